ExpandableLayout opens and closes only when the user taps its header. A screen that wants to close the list after a choice, or show it open from the start, has no way to ask for that. Let calling code choose the expanded or collapsed state, either animated or at once.

A request made while an animation runs must not be lost: the latest one wins once that animation ends. Header taps should stay ignored until the animation has really finished, not just for its nominal duration. Detaching mid-animation must not leave the content half open. Existing animation listeners and isExpanded must keep working.

Today the only route into the height animation is the click listener on headerLayout. It looks at expanded, calls collapse or expand on contentLayout, sets animating and leaves. From outside, a screen can read the state through isExpanded and listen through setLayoutAnimationListener, but it cannot ask for a state. The nearest workaround is performClick on the header container, which only toggles and is silently dropped when animating is set.

The need is plausible from how the widget is used. Two activities take the content container's first child as a LinearLayout, register an animation listener, and consult isExpanded. Closing the list after a selection is a natural next wish for such screens, and so is showing it already open.

Before I put a public method on top of this, the lock needs attention. The click handler sets animating and posts a Runnable that clears it after animDuration. An Animation does not start counting when startAnimation is called; its clock starts with the first drawn frame. The lock therefore tends to open slightly before the animation is done, and expanded keeps its old value until interpolated time 1.

Take an animDuration of 200 and a first frame 16 ms after the tap. The animation finishes at about 216 ms, but the posted Runnable clears animating at about 200 ms. A second tap at 205 ms finds animating false and expanded still false, so the present lines call expand again while the first expand is in its last frames. With the lock tied to the animation's own end, that tap finds animating true and is dropped. A finger rarely hits that gap, but code calling in from a callback would hit it more easily.

So the lock should be released by the end callback. The listener slot on the Animation currently holds the caller's listener directly, so I put a small internal listener there that forwards start, end and repeat. It copies the animationListener field when the animation is started, because today's lines also attach whatever listener is set at that moment. The copy may be null, so each forward checks for that. Both directions now share the code that attaches the listener, sets the duration and starts, which is also where animating becomes true.

For a request that arrives mid-animation I consider three options: drop it, reverse from the current height, or finish and then follow up. Dropping is what the header does, and it suits a tap, but a program that asks for collapsed has no reason to expect being ignored. Reversing looks smooth, but expanded keeps the old value for a whole animation, so a listener that reads isExpanded when an animation starts would see false both for a normal expand and for a reversed one. Finishing first keeps that reading dependable.

The follow-up needs no queue. One boolean, targetExpanded, records the state asked for last. When the animation ends, the internal listener compares it with expanded and starts another animation only if they differ. Suppose the layout is collapsed, an expand is running, and code asks for collapsed and then expanded again. The target ends up true, expanded becomes true at the end, and nothing more happens. Had only the collapse been asked for, the target would be false against expanded true, and a collapse would follow.

The caller's onAnimationEnd runs before that comparison and after animating is cleared. If the listener itself asks for a state, its request is the newest and should win. If it starts an animation there, animating is true again and the internal listener leaves it alone. If it asks for the state already reached, target and expanded agree and no follow-up starts.

The switch without animation sets expanded, writes either WRAP_CONTENT or collapsedHeight into the container's layout params, and clears whatever animation is running. With a collapsedHeight of 40, asking for collapsed during an expand puts the height at 40 straight away. Clearing an animation that has started can still deliver its end callback, and the platform may deliver it later through a handler. By then a newer animation could hold the lock, so the internal listener compares the ended animation with the animation field and touches the lock only for a match. The caller still gets the end call, so its start and end calls stay paired.

A switch at once with nothing running makes no listener call, since there is no animation to pass. A screen that changes its header text from the listener has to do so itself in that case, and I state this in the method's comment. Inventing calls with a null Animation would be worse for listeners that use the argument.

Tying the lock to the end callback brings one new risk. A view that leaves the window mid-animation loses its animation and may never report the end, whereas the old Runnable would have cleared the flag regardless. Without further care the header would stay dead after reattaching. I override onDetachedFromWindow and, if an animation is in flight, settle straight into targetExpanded. That also removes the half-open height that could otherwise remain, and it honours a request that was still waiting.

Starting from code exposes another detail. With collapsedHeight at 0 the container has no area, so its own invalidation may not schedule a draw, and without a draw the animation never starts. A tap probably causes a redraw through the header's pressed state, but a method call brings nothing of the kind. I therefore invalidate the whole layout after startAnimation. A layout that is hidden or scrolled out of sight still waits until it is drawn; callers who cannot accept that have the form without animation.

A small visual limit remains. collapse takes its starting height from getMeasuredHeight, and a collapse that follows directly on an expand can run before the final layout pass, so it may start a frame short of the full height. It still ends at collapsedHeight. I prefer to say so in the comment there rather than measure again, because a fresh measurement could exceed the height the parent really granted. The comments that describe the timed lock and the rule for expanded changing also become false and need new wording, and the Handler import goes.

Tests should pin the following: a request for the current state does nothing; a switch at once changes isExpanded and the container height immediately; an opposite request during an expand yields the end of the expand and then a collapse; a tap before the end callback is ignored and one after it works; a switch at once followed directly by an animated one keeps the lock when the old end callback arrives late; and detaching mid-animation leaves the requested state with a header that still responds. The animated cases need a real window with drawing, because the animation advances only with frames.

@@ -4,14 +4,14 @@
  * collapsed height from the ExpandableLayout styleable. It then inflates both layouts into their
  * FrameLayout containers and holds the content at the collapsed height. A header click animates
  * the content container's height toward its measured height or back down, and sets expanded when
- * the animation ends. Further clicks are locked for animDuration ms. The NestedScrollingChild
- * methods delegate to one helper enabled in the constructor.
+ * the animation ends. Clicks are dropped until then. setExpanded switches the state from code, with
+ * or without the animation; a request made during an animation is carried out when it ends. The
+ * NestedScrollingChild methods delegate to one helper enabled in the constructor.
  */
 package com.dortavel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -41,15 +41,20 @@
     private Animation animation;
     private Animation.AnimationListener animationListener;
     /**
-     * Set by a header click and cleared by a delayed post after animDuration, not by the animation
-     * listener.
+     * True from the start of a height animation until that animation reports its end or settle
+     * cuts it short.
      */
     private Boolean animating = false;
     /**
-     * Changes only when an animation reaches interpolated time 1, so it keeps its old value for
-     * the whole animation.
+     * Changes when an animation reaches interpolated time 1, so it keeps its old value for the
+     * whole animation, or at once in settle.
      */
     private Boolean expanded = false;
+    /**
+     * The state asked for last. It differs from expanded while an animation is on its way there,
+     * or while a request waits for the running animation to end.
+     */
+    private boolean targetExpanded = false;
     private NestedScrollingChildHelper nestedScrollHelper;
 
     public ExpandableLayout(Context context) {
@@ -142,22 +147,10 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks inside the lock window are dropped, which keeps a second animation from
+                // Clicks during an animation are dropped, which keeps a second animation from
                 // starting at a half-changed height.
                 if (!animating) {
-                    if (expanded) {
-                        collapse(contentLayout);
-                    } else {
-                        expand(contentLayout);
-                    }
-
-                    animating = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
-                        }
-                    }, animDuration);
+                    setExpanded(!expanded, true);
                 }
             }
         });
@@ -189,16 +182,12 @@
                 return true;
             }
         };
-        // The listener from setLayoutAnimationListener is attached to every expand and collapse
-        // animation, and it may be null.
-        animation.setAnimationListener(animationListener);
-        animation.setDuration(animDuration);
-        contentView.startAnimation(animation);
+        startHeightAnimation(contentView);
     }
 
     private void collapse(final ViewGroup contentView) {
-        // The starting height is the last measured height, which is the expanded size when this
-        // follows an expand.
+        // The starting height is the last measured height, normally the expanded size. A collapse
+        // that follows directly on an expand can start a frame short of it.
         final int measuredHeight = contentView.getMeasuredHeight();
         animation = new Animation() {
             @Override
@@ -223,15 +212,108 @@
                 return true;
             }
         };
-        animation.setAnimationListener(animationListener);
+        startHeightAnimation(contentView);
+    }
+
+    /**
+     * Starts the animation that expand or collapse has just created and holds the lock until it
+     * ends.
+     */
+    private void startHeightAnimation(ViewGroup contentView) {
+        // The listener from setLayoutAnimationListener is taken as it is now, and it may be null.
+        final Animation.AnimationListener listener = animationListener;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (listener != null) {
+                    listener.onAnimationStart(started);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // An animation cut short by settle can report its end after a newer one has
+                // started, so only the current animation may release the lock.
+                boolean current = ended == animation;
+                if (current) {
+                    animating = false;
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(ended);
+                }
+                // Carries out a request that arrived while this animation was running.
+                if (current && !animating && targetExpanded != expanded) {
+                    setExpanded(targetExpanded, true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(repeated);
+                }
+            }
+        });
         animation.setDuration(animDuration);
+        animating = true;
         contentView.startAnimation(animation);
+        // A container of height 0 has no area to redraw, so the whole layout is invalidated to
+        // get the first animation frame.
+        invalidate();
+    }
+
+    /**
+     * Puts the content into the given state at once and drops any running animation.
+     */
+    private void settle(boolean expand) {
+        animation = null;
+        animating = false;
+        expanded = expand;
+        contentLayout.getLayoutParams().height =
+                expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        contentLayout.requestLayout();
+        contentLayout.clearAnimation();
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Expands or collapses the content. With animate, a running animation finishes first and the
+     * latest request is then carried out. Without it, the state changes at once and no animation
+     * is started, so the listener hears only the end of an animation that was cut short.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        targetExpanded = expand;
+        if (!animate) {
+            if (animating || expanded != expand) {
+                settle(expand);
+            }
+            return;
+        }
+
+        // While animating, the end of the animation compares targetExpanded with expanded.
+        if (animating || expanded == expand) {
+            return;
+        }
+        if (expand) {
+            expand(contentLayout);
+        } else {
+            collapse(contentLayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames and perhaps no end callback, which would leave the
+        // content half open and the header locked.
+        if (animating) {
+            settle(targetExpanded);
+        }
+    }
+
     public FrameLayout getHandleContainer() {
         return headerLayout;
     }
